The trailing edge of StreamingTextSlideUp is fixed: always twelve characters, always faded from onSurface, always widened by up to 18 percent. Text streamed onto a coloured container therefore shows an edge in the wrong colour, and a screen that wants a calmer reveal cannot shorten the effect or switch it off. Let callers choose the length, the colour and the amount of widening. A length of zero or less should remove the effect while unfinished Markdown delimiters are still trimmed, a negative widening should count as none, and a translucent colour should keep its opacity as the upper limit. Callers that choose nothing must see today's result.

StreamingTextSlideUp takes text, isStreaming, modifier and style, and none of these lets a caller choose the length, colour or widening of the gradient at the end of the revealed text. The gradient is built from three fixed decisions: window is 12, baseColor is MaterialTheme.colorScheme.onSurface, and scale grows by norm times 0.18f. A caller can pass any style it likes, but the styled characters still get onSurface as their colour.

The colour is the most visible gap. If a caller streams text onto a container whose content colour is not onSurface, the newest characters appear in onSurface at a reduced alpha, and each one presumably changes to the colour from style once it leaves the window. On a strongly coloured container this reads as a flicker of the wrong hue. The length and the widening are matters of taste and legibility: a scaleX above 1 makes glyphs wider, so it can probably move a line break while the text settles, which a narrow layout may not want.

I want three optional parameters after style: edgeLength, edgeColor and edgeStretch, with defaults of 12, Color.Unspecified and 0.18f. Placing them last with defaults means that existing call sites compile unchanged, whether they pass arguments by position or by name. A small configuration class would also work, but for three plain values it adds a type to learn and gives little back. The strength of the fade, 0.9f, stays fixed, because nothing in the code suggests that callers need to vary it.

It is tempting to read the colour from style.color and skip the parameter altogether. That would silently change what current callers get whenever their style carries a colour other than onSurface, so I keep onSurface as the fallback and make the other colour an explicit choice. A caller that wants the edge to match its text can pass style.color as edgeColor. If that colour happens to be unspecified, the fallback applies and nothing breaks.

Alpha needs some care once the colour comes from outside. The present code calls baseColor.copy(alpha = alpha), which replaces the alpha of the colour instead of scaling it. With an edgeColor at 0.6 opacity and a span of 12, the first styled character would get about 0.925 and so be more opaque than the colour the caller asked for. I therefore multiply the fade by the colour's own alpha, which gives about 0.555 for that first character and 0.06 for the last. For the onSurface fallback the factor is exactly 1f, so even a theme with a translucent onSurface renders as it does now.

An edgeLength of zero should mean no gradient, and the natural place for that is isTrailingEdge. The loop would already be empty in that case, because coldStart would equal parsed.length, but checking the length in the condition says so directly and avoids building a second AnnotatedString for nothing. Negative lengths fall under the same check. Trimming of an unfinished delimiter is decided before parseMarkdown runs and must not depend on the length, or a caller that turns the effect off would see stray Markdown markers in the middle of the reveal.

For an example, take 20 parsed characters in the middle of a reveal. Today coldStart is 8, span is 12, and the last character gets alpha 0.1 and scaleX 1.18; with the defaults all of these values stay the same. With edgeLength set to 4, coldStart becomes 16 and span becomes 4, so the four norms are 0.25, 0.5, 0.75 and 1, and alpha runs from 0.775 down to 0.1. With edgeStretch set to 0f, scaleX is 1 for every character while the fade remains.

At the other extremes, an edgeLength greater than the text is already covered, since coldStart is clamped to 0 and the gradient spreads over whatever is there. A negative edgeStretch would narrow glyphs, and at -1f it would bring the last one to a width of zero, so I clamp it to 0f. The comments that state twelve characters and the fixed alpha and scaleX figures also need rewording, because those figures hold only for the defaults from now on.

Tests should pin down the default spans first: twelve styled characters out of 20, with alpha 0.1 and scaleX 1.18 on the last one. After that come an edgeLength of 0, with no edge spans but with the delimiter still trimmed, a translucent edgeColor whose alpha is never exceeded, and a negative edgeStretch that gives scaleX 1. A case with an unspecified edgeColor should confirm that onSurface is still used.

@@ -1,8 +1,9 @@
 /*
  * Takes the reveal prefix from rememberStreamingReveal and parses it with parseMarkdown. While
  * streaming and the reveal still trails the full text, it first trims one unfinished trailing
- * delimiter. Under that same condition it styles the last twelve parsed characters, one by one,
- * before handing the result to Text.
+ * delimiter. Under that same condition it styles the last parsed characters, twelve unless the
+ * caller chooses another length, one by one, before handing the result to Text. A length of zero
+ * skips the styling but not the trimming.
  */
 package chat.noko.ui.components.streaming
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,6 +24,13 @@
 /**
  * Renders streamed Markdown text as it is revealed. While streaming, the last characters of the
  * revealed text fade out and widen towards the leading edge.
+ *
+ * @param edgeLength how many characters at the end of the revealed text are styled. Zero or less
+ * turns the effect off; unfinished Markdown delimiters are still trimmed.
+ * @param edgeColor colour the styled characters fade from. Its own alpha is the upper limit of the
+ * fade. When unspecified, the theme's onSurface is used.
+ * @param edgeStretch how much wider the very last character is drawn, as a fraction of its normal
+ * width. Zero keeps all widths as they are, and negative values count as zero.
  */
 @Composable
 fun StreamingTextSlideUp(
@@ -28,6 +38,9 @@
     isStreaming: Boolean,
     modifier: Modifier = Modifier,
     style: androidx.compose.ui.text.TextStyle,
+    edgeLength: Int = 12,
+    edgeColor: Color = Color.Unspecified,
+    edgeStretch: Float = 0.18f,
 ) {
     val displayed = rememberStreamingReveal(text)
     // Trimming happens only mid-reveal: once the reveal catches up or streaming stops, a real
@@ -38,25 +51,34 @@
         displayed
     }
     val parsed = parseMarkdown(renderText)
-    val isTrailingEdge = isStreaming && displayed.length < text.length && parsed.isNotEmpty()
+    // edgeLength only switches the gradient; the trimming above does not depend on it.
+    val isTrailingEdge = edgeLength > 0 &&
+        isStreaming && displayed.length < text.length && parsed.isNotEmpty()
 
     val styledText = if (isTrailingEdge) {
-        val window = 12
-        // With 20 parsed characters, coldStart is 8 and span is 12. With 5 characters, coldStart
-        // is 0 and span is 5, so short text spreads the gradient over all of it.
-        val coldStart = (parsed.length - window).coerceAtLeast(0)
+        // With edgeLength 12 and 20 parsed characters, coldStart is 8 and span is 12. With 5
+        // characters, coldStart is 0 and span is 5, so short text spreads the gradient over all
+        // of it.
+        val coldStart = (parsed.length - edgeLength).coerceAtLeast(0)
         val span = (parsed.length - coldStart).coerceAtLeast(1)
-        val baseColor = MaterialTheme.colorScheme.onSurface
+        val baseColor = if (edgeColor.isSpecified) {
+            edgeColor
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        }
+        // A translucent edgeColor must not become more opaque inside the edge
+        val baseAlpha = if (edgeColor.isSpecified) edgeColor.alpha else 1f
+        val stretch = edgeStretch.coerceAtLeast(0f)
         AnnotatedString.Builder().apply {
             append(parsed)
             for (i in coldStart until parsed.length) {
                 // 1 at the last character, falling towards 0 further back
                 val norm = (1f - (parsed.length - 1 - i).toFloat() / span).coerceIn(0f, 1f)
-                // For the last character (norm 1), alpha is 0.1 and scaleX is 1.18. With span 12,
-                // the first styled character has norm 1/12, giving alpha about 0.925 and scaleX
-                // about 1.015.
-                val alpha = 1f - norm * 0.9f
-                val scale = 1f + norm * 0.18f
+                // With the default options, the last character (norm 1) gets alpha 0.1 and scaleX
+                // 1.18. With span 12, the first styled character has norm 1/12, giving alpha
+                // about 0.925 and scaleX about 1.015.
+                val alpha = baseAlpha * (1f - norm * 0.9f)
+                val scale = 1f + norm * stretch
                 addStyle(
                     SpanStyle(
                         color = baseColor.copy(alpha = alpha),
